Every variant of the event-screen lambda repeats the same recomposition-skip logic: it unpacks the changed flags, asks the composer whether to draw, and calls composer.U() in an else branch. There are twelve copies of that bit arithmetic and skip call, and only case 0 explains what the arguments mean. A new variant could easily get the mask or the skip call wrong without anyone noticing. The skip decision should live in one documented place that every variant shares. What each variant draws, and when it is skipped, must stay exactly as it is today.

Today invoke switches on variant first. Each of the twelve branches, variants 0 to 10 plus the default, then repeats the same five lines. It casts obj to the composer type and unboxes obj2 into changed. It calls composer.R(changed & 1, (changed & 3) != 2) and draws its piece when that is true. Otherwise it calls composer.U(), and it returns Unit.INSTANCE. The drawing call and its comments are the only parts that differ between branches. Everything around them is copied text.

The only explanation of the two arguments to R sits in case 0. It says the first is the low bit of changed and the second is false only when the low two bits equal 2. The other eleven branches carry the same expression with no comment. Anyone adding a thirteenth variant copies one of them and hopes nothing is off. A slip such as masking with 1 instead of 3, or leaving out the else branch with composer.U(), would compile fine. It would leave a piece that never reports its skip to the composer. That is the weakness I want to remove. The rule is a property of the class as a whole, not of any one variant, so it belongs in one place.

My plan is a private static helper that takes the composer and the changed flags. It calls composer.R with exactly the same two arguments and returns true when R does. When R returns false, it calls composer.U() itself and returns false. Each branch then shrinks to the cast, one if (shouldDraw(composer, (Integer) obj2)) line, the drawing body, the closing brace and the return. The explanatory comment from case 0 moves onto the helper, where it describes the one copy of the rule. I widen it slightly to say that the helper also reports the skip.

The code suggests an obvious alternative. I could hoist the cast and the gate out of the switch entirely, make invoke do the check once, and dispatch to a separate drawing method. That gives the shortest invoke. But every drawing call and every comment in every branch would move out one level of nesting. That rewrites nearly the whole body for an indentation change, and it makes the real change hard to see among the moved lines. Keeping the switch and the per-branch cast where they are keeps each drawing line untouched. Only the part that was actually duplicated changes.

I also considered sharing more than the gate. Variants 2, 9 and the default all draw a BorderedButton that differs only in its label. Variants 4, 8 and 10 do the same with OutlinedActionButton. Variants 3 and 7 compute the same bar color. Folding those together would need parameters typed like the label objects and the modifier values, and those types are not spelled out anywhere in this class. Guessing them risks a helper that does not compile or that silently widens a type. That is a separate cleanup anyway. This change only concerns the skip decision, which every branch has in common.

Behaviour must stay identical, so I checked the order of operations. Before, a branch cast obj, unboxed obj2, evaluated both arguments, and called R. With the helper, the branch casts obj in its own line. It unboxes obj2 while evaluating the call arguments, then the helper evaluates the same two expressions and calls R. If obj is not a composer, the ClassCastException still comes from the same cast line before anything else runs. If obj2 is null, the NullPointerException from unboxing still happens before R is called. No drawing and no call to U happens in either case, which matches today.

Take changed = 2 as an example. Today the branch computes 2 & 1 = 0 and (2 & 3) != 2, which is false, so it calls R(0, false). If R returns false, it calls U() and returns Unit.INSTANCE without drawing. Under the helper, R receives the same (0, false). When it answers false, the helper calls U() and returns false, the branch skips its body, and invoke returns Unit.INSTANCE. The composer sees one R call and one U call, the same sequence as before.

Now take changed = 3 with variant 7. Today the branch calls R(1, true). If R answers true, it reads the color local, takes shape e0_2.b, and draws the ButtonBar whose only child is variant 8. With the helper, R still gets (1, true). The helper returns true without touching U, and the same body runs unchanged, including the color lookup. That lookup still only happens when drawing is allowed, because it stays inside the if block. The same holds for variant 3.

Variant 0 is the one branch with extra lines between the unboxing and the if, namely the two comment lines about the arguments. Those comment lines go away there, since the helper now carries the explanation. The rest of case 0, with its own comment about the scaffold and the ScaffoldWithTopBar call, stays as it is. Every other branch has the if directly after the unboxing line, so they all change in the same way.

The class comment at the top says each invoke takes the composer and changed flags from its two arguments. It also says the class draws only when composer.R returns true and calls composer.U() otherwise. Both statements are still true after this change, so that comment can stay. The comments inside the branches talk only about what is drawn, so none of them becomes false.

The nested children are not affected. Containers 1, 3 and 7 still build new instances of this class for variants 2, 4 and 8 through v1.j_2.d. Each child's invoke runs through the same helper when the composer calls it. So the skip rule for a button inside a bar is now the same code as the rule for the bar itself, instead of a second copy that happens to match. Variants 0 and 5 still pass the callback to EventScaffoldLambda, which is not changed here.

The helper is private and static. It needs no instance state, and nothing outside this class should depend on it. The public surface stays as it is: the constructor, the onClick and variant fields, and invoke's signature and return value. Callers that build this lambda with any variant, including out-of-range ones that fall to the default, get the same result as before.

A test should pin down the gate's contract on its own terms. For changed values 0, 1, 2 and 3, R should receive (0, true), (1, true), (0, false) and (1, true). When a fake composer's R answers false, U must be called exactly once and nothing may be drawn. When R answers true, U must not be called. Running that check across all variants, including a negative one and one above 10, confirms that no branch lost its skip call. I would also assert that invoke always returns Unit.INSTANCE.

A second test should cover the failure paths. It should pass a null second argument and a first argument of the wrong type, and check that the exception is thrown before R is ever called. That guards the ordering I relied on above.

@@ -27,52 +27,52 @@
         this.onClick = function0;
     }
 
+    // Asks the composer whether the current piece must be drawn. The first argument to R is the
+    // low bit of changed. The second is false only when the low two bits equal 2: changed = 2
+    // gives false, while 0, 1 or 3 give true. When R answers false, the skip is reported through
+    // composer.U() here, so each variant only draws when this returns true and does nothing else.
+    private static boolean shouldDraw(androidx.compose.runtime.r_2 composer, int changed) {
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
                 androidx.compose.runtime.r_2 composer = (androidx.compose.runtime.r_2) obj;
-                int changed = (Integer) obj2;
-                // The first argument is the low bit of changed. The second is false only when the
-                // low two bits equal 2: changed = 2 gives false, while 0, 1 or 3 give true.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     // Variant 0 builds a scaffold titled scaffoldTitle, with EventScaffoldLambda
                     // variant 0 around the same onClick as its fourth argument; the second and
                     // third arguments stay null.
                     SellComponents.ScaffoldWithTopBar(EventScreenComposables.scaffoldTitle, null, null, v1.j_2.d(293292571, true, new EventScaffoldLambda(this.onClick, 0), composer), 0.0f, null, null, composer, 3078, 246);
-                } else {
-                    composer.U();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 androidx.compose.runtime.r_2 composer = (androidx.compose.runtime.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     // Variant 1 builds a ButtonBar whose list holds a single child, variant 2 of
                     // this class, so the bar shows exactly one bordered button.
                     SellComponents.ButtonBar(null, null, CollectionsKt.listOf(v1.j_2.d(429597881, true, new EventComposableLambda(this.onClick, 2), composer)), composer, 384, 3);
-                } else {
-                    composer.U();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 androidx.compose.runtime.r_2 composer = (androidx.compose.runtime.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     // Variant 2 draws a bordered button that calls onClick, labelled
                     // barButtonLabel, with a modifier from v2_2.d at 1.0f.
                     ButtonComponents.BorderedButton(this.onClick, androidx.compose.foundation.layout.v2_2.d(androidx.compose.ui.m.a, 1.0f), false, null, null, null, EventScreenComposables.barButtonLabel, composer, 1572912, 60);
-                } else {
-                    composer.U();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 androidx.compose.runtime.r_2 composer = (androidx.compose.runtime.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     // Variant 3 takes the color local from field p of the object composer.k
                     // returns for s1_2.a. It then applies that color with shape e0_2.b through
                     // i_2.f to the bar's modifier.
@@ -82,107 +82,81 @@
                     // last int argument is 2 here, against 3 in variant 1. The bar's only child is
                     // variant 4.
                     SellComponents.ButtonBar(androidx.compose.ui.a_2.e(androidx.compose.foundation.i_2.f(androidx.compose.ui.m.a, color, shape), 1.0f), null, CollectionsKt.listOf(v1.j_2.d(-1049140566, true, new EventComposableLambda(this.onClick, 4), composer)), composer, 384, 2);
-                } else {
-                    composer.U();
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 androidx.compose.runtime.r_2 composer = (androidx.compose.runtime.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     // Variant 4 draws an outlined action button that calls onClick, labelled
                     // highlightedBarButtonLabel.
                     ButtonComponents.OutlinedActionButton(this.onClick, androidx.compose.foundation.layout.v2_2.d(androidx.compose.ui.m.a, 1.0f), false, null, null, EventScreenComposables.highlightedBarButtonLabel, composer, 196656, 28);
-                } else {
-                    composer.U();
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
                 androidx.compose.runtime.r_2 composer = (androidx.compose.runtime.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     // Variant 5 has the same layout as variant 0 but is titled
                     // secondaryScaffoldTitle and uses EventScaffoldLambda variant 2 as its fourth
                     // argument.
                     SellComponents.ScaffoldWithTopBar(EventScreenComposables.secondaryScaffoldTitle, null, null, v1.j_2.d(-2029616137, true, new EventScaffoldLambda(this.onClick, 2), composer), 0.0f, null, null, composer, 3078, 246);
-                } else {
-                    composer.U();
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 androidx.compose.runtime.r_2 composer = (androidx.compose.runtime.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     // Variant 6 draws a button through z9_2.c labelled textButtonLabel, with a
                     // modifier from v2_2.m with 160 rather than the 1.0f modifier the other
                     // buttons use.
                     z9_2.c(this.onClick, androidx.compose.foundation.layout.v2_2.m(androidx.compose.ui.m.a, 160), false, null, 0L, 0L, 0.0f, 0.0f, null, null, EventScreenComposables.textButtonLabel, composer, 48, 1020);
-                } else {
-                    composer.U();
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
                 androidx.compose.runtime.r_2 composer = (androidx.compose.runtime.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     // Variant 7 draws the same colored bar as variant 3 but without the extra
                     // a_2.e wrapping, and its single child is variant 8.
                     long color = ((androidx.compose.material3.q1_2) composer.k(androidx.compose.material3.s1_2.a)).p;
                     androidx.compose.ui.graphics.t0_2 shape = androidx.compose.ui.graphics.e0_2.b;
                     SellComponents.ButtonBar(androidx.compose.foundation.i_2.f(androidx.compose.ui.m.a, color, shape), null, CollectionsKt.listOf(v1.j_2.d(-1802540972, true, new EventComposableLambda(this.onClick, 8), composer)), composer, 384, 2);
-                } else {
-                    composer.U();
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
                 androidx.compose.runtime.r_2 composer = (androidx.compose.runtime.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     // Variant 8 draws an outlined action button labelled footerButtonLabel.
                     ButtonComponents.OutlinedActionButton(this.onClick, androidx.compose.foundation.layout.v2_2.d(androidx.compose.ui.m.a, 1.0f), false, null, null, EventScreenComposables.footerButtonLabel, composer, 196656, 28);
-                } else {
-                    composer.U();
                 }
                 return Unit.INSTANCE;
             }
             case 9: {
                 androidx.compose.runtime.r_2 composer = (androidx.compose.runtime.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     // Variant 9 draws a bordered button labelled borderedButtonLabel; no container
                     // variant in this class nests it.
                     ButtonComponents.BorderedButton(this.onClick, androidx.compose.foundation.layout.v2_2.d(androidx.compose.ui.m.a, 1.0f), false, null, null, null, EventScreenComposables.borderedButtonLabel, composer, 1572912, 60);
-                } else {
-                    composer.U();
                 }
                 return Unit.INSTANCE;
             }
             case 10: {
                 androidx.compose.runtime.r_2 composer = (androidx.compose.runtime.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     // Variant 10 draws an outlined action button labelled outlinedButtonLabel; no
                     // container variant here nests it either.
                     ButtonComponents.OutlinedActionButton(this.onClick, androidx.compose.foundation.layout.v2_2.d(androidx.compose.ui.m.a, 1.0f), false, null, null, EventScreenComposables.outlinedButtonLabel, composer, 196656, 28);
-                } else {
-                    composer.U();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.r_2 composer = (androidx.compose.runtime.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldDraw(composer, (Integer) obj2)) {
                     // Any variant above 10, or a negative one, lands here and draws a bordered
                     // button labelled fullWidthButtonLabel.
                     ButtonComponents.BorderedButton(this.onClick, androidx.compose.foundation.layout.v2_2.d(androidx.compose.ui.m.a, 1.0f), false, null, null, null, EventScreenComposables.fullWidthButtonLabel, composer, 1572912, 60);
-                } else {
-                    composer.U();
                 }
                 return Unit.INSTANCE;
             }
